The sign-in screen throws away the user's progress too easily. Rotating the device or any other recreation of the activity starts the whole login again from the first config request, and the user has to sign in from scratch. Pressing back while on a later sign-in page, such as a second step or an error page, closes the screen at once instead of returning to the previous page. The login should carry on where it was after a recreation. Back should step through the sign-in pages, and it should leave the screen only when there is nothing sensible to return to.

Today the activity keeps all of its login progress in three places: the web view's own history, and the two fields `pageFinishing` and `apiReached`. None of them is kept when the activity is recreated. `onCreate` always ends by calling `loadConfig()`, which GETs `CONFIG_URL`. While the user is not signed in, `parseConfig` returns null, `pageFinishing` flips from false to true, and the web view is pointed at `API_URL` again. So a rotation in the middle of a multi-page sign-in puts the user back on the first page with an empty form.

Here is an example under the present code. The user has loaded the API page, which led to the sign-in page, and has submitted the first form, so the history holds three pages. On rotation the new activity has `pageFinishing = false` and `apiReached = false` and a blank web view. The GET returns something that `parseConfig` rejects, and `webView.loadUrl(EduroamSetup.API_URL)` runs. Everything the user typed is gone. Under the new code the three-entry history comes back through `WebView.restoreState`, both flags are restored, `loadConfig()` is skipped, and the user sees the page they were on.

The back key has a related gap. The activity does not override `onBackPressed`, so back always finishes the activity. Nothing in these lines calls `setResult` on that path, so the caller gets the default cancelled result. That result is fine when the user really wants to leave. It is surprising when they only wanted to go from a second sign-in step back to the first.

For recreation I use the standard pair: `onSaveInstanceState` writes the two booleans and a bundle filled by `webView.saveState`, and `onCreate` reads them back. I considered locking the orientation or declaring config changes in the manifest. That would only cover rotation, not other recreations, and it lives outside this file. Saving and restoring the state covers every recreation and stays within what the activity already owns.

The important decision is when the restored state is trusted. I restore the flags only when `restoreState` returns a non-null history with at least one entry. If the activity was recreated while the first GET was still running, the web view was still empty and there is nothing to continue. In that case a fresh `loadConfig()` is right. The flags must then stay at their initial false values. If I restored `pageFinishing = true` together with an empty web view, the next parse failure would only clear the flag and load nothing. The user would be stuck on a blank screen. Tying the flags to a non-empty history rules that case out.

Restoring `apiReached` matters for the same reason. Once the history contains the API page, the first navigation to `API_URL` has already been let through. A restored activity that forgot this would let a second one through in `shouldStopLoading`, unlike the original activity. Restoring `pageFinishing` keeps the alternation that the field's comment describes in step with the pages already shown.

When the history is restored, the web view probably loads its current entry again, so `onPageFinished` fires for it. If that entry lies under `API_URL`, `handleApiCookies` copies the cookies and calls `loadConfig()`, just as it would have without the rotation. I rely on that rather than calling `loadConfig()` myself. Calling it myself would push the toggle one step further than the original activity had gone.

A request that was in flight during the rotation still belongs to the old activity. Its callbacks may set `EduroamSetup.config` and call `finish()` on an activity that is already gone. That is harmless for the new one, and changing it is not part of this task.

For back navigation, the plain choice would be `canGoBack()` followed by `goBack()`. The history this activity builds makes that a poor fit. The first real entry is the `API_URL` page loaded by `loadConfig`, and that page only sends the user on to the sign-in again. Going back onto it would bounce the user forward, and its `onPageFinished` would start another config request. So I look at the entry before the current one through `copyBackForwardList()`. I step back only when that entry exists and does not contain `EduroamSetup.API_URL`. Otherwise I fall through to `super.onBackPressed()`, which leaves the activity exactly as today.

The check uses `contains`, which is the same test `handleApiCookies` and `shouldStopLoading` use. The three places therefore agree on what counts as an API page. The lookup of the previous entry sits in a small helper that returns the previous URL or null, which keeps `onBackPressed` to one condition. `getItemAtIndex` can return null, and the helper treats that like having no earlier entry.

A back example with the history [API page, sign-in page, second step] and the current index at 2: the previous entry is the sign-in page, so `goBack()` runs and the activity stays open. From index 1 the previous entry is the API page, so the activity finishes with the default cancelled result, which is what back does today. With a single entry, or with an empty history while the first GET is pending, `getCurrentIndex() - 1` is negative. The helper returns null and back behaves exactly as now.

Going back does not call `shouldOverrideUrlLoading`, so `shouldStopLoading` and `apiReached` are not touched by it. `onPageFinished` does fire for the page reached. That page is not an API page by construction, so `handleApiCookies` only logs. The new methods find the web view with `findViewById(R.id.webView_login)`, as `loadConfig` already does, rather than adding a field. I also extend the header comment so that its description of the two flags and of the flow stays true. The new imports are `WebBackForwardList` and `WebHistoryItem`.

Nothing a caller sees changes. The extras are still read from `getIntent()`. `RESULT_OK` and `RESULT_CANCELED` are still set on the same paths. The stored `wifi_json` preference and its preferences name stay as they are. Both callers start the activity with an intent exactly as before. The saved-state keys live only in the instance bundle, so no stored data depends on them.

A test should pin down three things. The first is that recreating the activity with a non-empty web view history sends no new GET, keeps the displayed page, and brings back both flags. The second is that recreating it with an empty history runs `loadConfig()` with both flags false. The third covers back with a three-entry history: from the last page it goes back one step, and from the page right after the API page it finishes the activity.

@@ -4,7 +4,9 @@
  * cannot be parsed, the API page is loaded in the web view so the user can sign in. When a page
  * under API_URL finishes loading, handleApiCookies copies the web view's cookies into EduroamSetup
  * and calls loadConfig again. The pageFinishing and apiReached flags carry state between these
- * callbacks.
+ * callbacks. They are saved together with the web view's history when the activity is recreated,
+ * so a rotation continues on the page the user had reached instead of starting over. The back
+ * key steps back through the sign-in pages and leaves the activity only at their start.
  */
 package de.belvono.wlan;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,11 @@
 import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Keys under which the login state outlives a recreation of the activity. */
+    private static final String STATE_PAGE_FINISHING = "pageFinishing";
+    private static final String STATE_API_REACHED = "apiReached";
+    private static final String STATE_WEB_VIEW = "webView";
+
     /**
      * Alternates on each failed parse: the first failure sets it and loads the API page, and the
      * next failure only clears it without loading anything.
@@ -77,6 +86,20 @@
         } else {
             Log.d("checkUrl", "not in API check " + url);
         }
+    }
+
+    /**
+     * Returns the URL the web view would show after going back, or null when there is no
+     * earlier entry in its history.
+     */
+    private String previousUrl(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
     }
 
     private boolean shouldStopLoading(Uri url) {
@@ -190,7 +213,46 @@
             }
         });
 
-        // Start login process
-        loadConfig();
+        // Start login process, unless a recreated activity can carry on with the pages it showed
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                // The flags only describe the pages in the history, so without pages they stay reset.
+                if (history != null && history.getSize() > 0) {
+                    pageFinishing = savedInstanceState.getBoolean(STATE_PAGE_FINISHING, false);
+                    apiReached = savedInstanceState.getBoolean(STATE_API_REACHED, false);
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FINISHING, pageFinishing);
+        outState.putBoolean(STATE_API_REACHED, apiReached);
+        WebView webView = findViewById(R.id.webView_login);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView_login);
+        String previous = previousUrl(webView);
+        // Step back through the sign-in pages; an API page only sends the user on to the sign-in
+        // again, so reaching it (or the start of the history) leaves the login as before.
+        if (previous != null && !previous.contains(EduroamSetup.API_URL)) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
